Every part of the app that wants to report download progress has to take the downloader's listener list, pull each model's status listener out and call it by hand. The only way to change who is listening is `setListener`, which empties and throws away the old list, so one progress view cannot subscribe or unsubscribe without wiping out every other one. The downloader should be able to deliver each status event (start, stop, error, progress, success) to all of its registered listeners itself. It should also let single listeners be added and removed without disturbing the rest.

Right now `Downloader` bundles three things: a `PolyvDownloader`, the `DownloadInformation` record, and a list of `DownloadListenerModel`s. Each model wraps a `Downloader.DownloadStatusListener`, which I know from the service code that reads `logic.getmDownloadStatusListener()` while walking `downloader.getListener()`. The class owns the listener list, but it gives no way to deliver anything to the listeners on that list. Every caller has to repeat the same loop, and every copy of that loop has to cope with null models and null listeners in its own way.

Changing the listener set is the other weak spot. `setListener` clears the list it currently holds before it replaces it. Its own comment warns that this empties the list for anyone else holding it, and that passing the same list back in leaves it empty. That is a fair way to swap the whole set at once. It is a bad way for one progress button to join or leave. To add itself, a view would have to fetch the list and mutate it directly. The other route is to build a new list and hand it over, which clears the old one under everybody else.

I want the downloader to take over both jobs. For membership I add `addListener` and `removeListener` that work on one model at a time. `addListener` ignores null. It creates an `ArrayList` when nothing is held yet and skips a model that is already present, so a view that registers twice does not get each event twice. `removeListener` returns whether anything was removed, and it does nothing when the list or the argument is null. I leave `setListener` and `getListener` exactly as they are. The service still calls `setListener(null)` during teardown and the progress button still reads `getListener()`, and both must behave as they do today. I only add a sentence to the `setListener` comment that points to the single-listener methods.

For delivery I add one method per callback: `notifyStart`, `notifyStop(int)`, `notifyError(String)`, `notifyInfomation(long, long)` and `notifySeccuss`. I keep the interface's own spellings on purpose. Anyone reading a call site should see straight away which callback it triggers, and renaming the interface methods is not an option because the progress button implements them. All five go through one private helper that collects the non-null status listeners from the non-null models.

The helper copies the model list before it iterates. Callbacks such as `onSeccuss` or `onStop` are exactly where a view is likely to unregister itself, or where the service may call `setListener(null)`, which clears the list. Iterating the live list in that situation would fail with a concurrent modification. Iterating a copy means one round of notification always reaches the set of listeners that existed when it started. A listener added or removed during the round takes effect from the next event.

I considered putting the dispatch loop in the service, next to the code that already walks the list. That would leave every other caller, including the progress button's own handling, to keep its own loop, and the null handling would keep drifting between copies. The list lives in `Downloader`, so the loop belongs there too. I also considered storing `DownloadStatusListener`s directly instead of models. That would change what `getListener` and `setListener` carry, and the models are what the rest of the program builds, so I keep the models and only unwrap them at delivery time.

Edge cases. With no list held, every notify method simply does nothing. A model whose status listener is null is skipped silently, as is a null entry in the list. `addListener` decides whether a model is already present with `contains`, which relies on `DownloadListenerModel`'s equality; that is probably identity, which is what I want. If a caller ever hands `setListener` a fixed-size list, `addListener` would fail on it. Today's callers probably pass ordinary `ArrayList`s, but that still has to be checked when I move the service over. The copy does not make dispatch thread-safe against an add running on another thread at the same moment. That is no worse than the hand-written loops today, and I am not adding locking to a class that has none.

An example with the current code: the downloader holds [A, B], A's listener is LA and B's is null. When the download finishes, the service has to loop over both models, read each listener, skip B's null and call `LA.onSeccuss()`. Under the new code, `notifySeccuss()` does exactly that: LA gets `onSeccuss()` once and B is passed over. Another example: with nothing held, `addListener(A)` now produces the list [A], and a second `addListener(A)` leaves it at [A]. Today the only way to get there is `setListener` with a new list, and if [C] was already held, C's list would be emptied in the process.

Progress is the busiest path. With models [A, B] that both have listeners, `notifyInfomation(512, 2048)` calls `onInfomation(512, 2048)` on A's listener and then on B's, in list order. If A's listener calls `removeListener(A)` inside that callback, B is still notified for this event, and the next progress event reaches only B.

The class comment at the top describes what `Downloader` does, so I extend it to mention the fan-out and the per-listener add and remove. I also add a line to the `DownloadStatusListener` javadoc saying that the downloader's notify methods invoke the listener on each model in order. `compareTo`, the record setter and the `PolyvDownloader` accessors stay untouched, and their results for existing callers do not change.

The tests I want: notifying with a null list does nothing. Notifying skips null models and models without a listener. Each of the five notify methods passes its arguments through unchanged. Adding the same model twice keeps one entry. Removing a model that is absent returns false. A listener that removes itself during `onStop` does not stop the others from receiving that same stop, and it does not receive the next one. A final check confirms that `setListener` still clears the previous list, as its comment says.

@@ -3,6 +3,8 @@
  * one download can be tracked as a unit. compareTo acts only as a match test on the records: it
  * yields 0 when type, item id, subject id and account match, and 1 otherwise, never a negative
  * value. The nested interface declares callbacks for start, stop, error, progress and completion.
+ * The downloader can also fan those callbacks out to every listener model it holds, and listener
+ * models can be added or removed one at a time without replacing the whole list.
  */
 package com.bellenor.app;
 
@@ -10,6 +12,7 @@
 import com.bellenor.bean.DownloadListenerModel;
 import com.bellenor.db.entity.DownloadInformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Downloader implements Comparable<Downloader> {
@@ -58,7 +61,8 @@
 
     /**
      * The previous list is cleared before it is replaced, which also empties it for any other
-     * holder; passing in the list already held leaves it empty.
+     * holder; passing in the list already held leaves it empty. To register or drop a single
+     * listener without touching the others, use addListener and removeListener.
      */
     public void setListener(List<DownloadListenerModel> downloadListenerModel) {
         if (mDownloadListenerModel != null) {
@@ -73,6 +77,32 @@
         return mDownloadListenerModel;
     }
 
+    /**
+     * 追加一个监听；没有列表时新建，同一个监听不会重复追加
+     *
+     * @param listenerModel 要追加的监听
+     */
+    public void addListener(DownloadListenerModel listenerModel) {
+        if (listenerModel == null) return;
+
+        if (mDownloadListenerModel == null)
+            mDownloadListenerModel = new ArrayList<>();
+
+        if (!mDownloadListenerModel.contains(listenerModel))
+            mDownloadListenerModel.add(listenerModel);
+    }
+
+    /**
+     * 移除一个监听，其余监听不受影响
+     *
+     * @param listenerModel 要移除的监听
+     * @return 是否确实移除了
+     */
+    public boolean removeListener(DownloadListenerModel listenerModel) {
+        if (mDownloadListenerModel == null || listenerModel == null) return false;
+        return mDownloadListenerModel.remove(listenerModel);
+    }
+
     public PolyvDownloader getPolyvDownloader() {
         return polyvDownloader;
     }
@@ -81,8 +111,44 @@
         this.polyvDownloader = polyvDownloader;
     }
 
+    public void notifyStart() {
+        for (DownloadStatusListener l : snapshotStatusListeners()) l.onStart();
+    }
+
+    public void notifyStop(int position) {
+        for (DownloadStatusListener l : snapshotStatusListeners()) l.onStop(position);
+    }
+
+    public void notifyError(String msg) {
+        for (DownloadStatusListener l : snapshotStatusListeners()) l.onError(msg);
+    }
+
+    public void notifyInfomation(long current, long max) {
+        for (DownloadStatusListener l : snapshotStatusListeners()) l.onInfomation(current, max);
+    }
+
+    public void notifySeccuss() {
+        for (DownloadStatusListener l : snapshotStatusListeners()) l.onSeccuss();
+    }
+
+    /**
+     * 复制当前监听，回调中增删监听不会影响本轮通知
+     */
+    private List<DownloadStatusListener> snapshotStatusListeners() {
+        List<DownloadStatusListener> result = new ArrayList<>();
+        if (mDownloadListenerModel == null) return result;
+
+        for (DownloadListenerModel model : new ArrayList<>(mDownloadListenerModel)) {
+            if (model == null) continue;
+            DownloadStatusListener l = model.getmDownloadStatusListener();
+            if (l != null) result.add(l);
+        }
+        return result;
+    }
+
     /**
      * 下载状态监听
+     * Downloader 的 notify 方法会按列表顺序回调每个监听模型上的实现
      */
     public interface DownloadStatusListener {
         void onStart();
